The gift mall row always shows the price with the fixed pattern "¥%s". The symbol is written into the binding code itself, so a screen that needs another currency sign or a different layout, such as a "points" suffix, cannot reuse this row.

Callers should be able to give the row their own price pattern, and the row should redraw when they do. Rows that never set a pattern must look exactly as they do now. Passing no pattern should bring back the default. Changing the pattern should update only the price, not reload the image or rewrite the other texts.

Today executeBindings takes a snapshot of mDirtyFlags and clears them under the lock. If either bit in 0x3 is set, it reads the product's name, description, image URL and price, then writes all four views. The price goes through ViewUtils.setFormatText with the literal "¥%s" passed inline. That literal is the only place the currency appears. There is no field and no setter around it, so the format is fixed for every row this binding fills.

The fix is to lift the pattern into a per-binding field. It starts at "¥%s", held as a constant, so untouched rows keep today's pattern. A public setter lets a caller change it. This follows the file's existing pattern. setProduct writes mProduct, sets bit 0x1 under the lock and calls requestRebind. I do the same with a new bit, 0x4, described next to the existing "bit 0 / bit 1" comment on mDirtyFlags. I also add a small getter so a caller can read back the pattern in effect.

Another option is to route the pattern through setVariable with its own id. The file's only id, 16, is the generated id of the product variable. A second id would have to exist in the project's generated id table, and I would have to confirm that it does. A plain setter avoids relying on that. The binding is built directly from the data binder mapper, and callers most likely hold the base type, so they cast to the Impl class to reach the setter. That cost is acceptable for an opt-in option.

Why a separate bit rather than simply calling requestRebind? With the dirty flags cleared, executeBindings would skip everything, because the 0x3 test would fail. Reusing 0x1 would reload the image and reset both text views just to change one string. With 0x4 I can scope the work.

The read block's condition widens from 0x3 to 0x7, because the price text still needs product.getProprice() when only the format changed. The view writes split into two blocks. Image, description and name stay under 0x3. The price moves to its own block guarded by 0x7. The price is therefore written after the name and description rather than between the image and the description, which changes nothing visible since these are independent views. The comment saying the currency sign comes from the "¥%s" literal moves with that line and now names the format field. I read mPriceFormat into a local at the same point mProduct is read, matching how the product is snapshotted.

Edge cases follow. invalidateAll overwrites the flags with 0x2, which passes both the 0x3 and 0x7 tests, so a full rebind still covers the price. Its doc comment about the 0x3 test stays true. The constructor's invalidateAll replaces the initial -1L with 0x2, so the first bind writes everything as before. A null pattern passed to the setter is mapped back to the default, so the row never hands null to setFormatText as the pattern. A null product still leaves productProprice null, and the pattern is formatted against null just as it is today.

For example, take a product whose getProprice() returns "12.5". Today the price line calls setFormatText(price, "¥%s", "12.5"), presumably showing "¥12.5". After the change, with no setter call, the call is identical. After setPriceFormat("%s pts"), the next executeBindings sees only 0x4. It reads the product, skips the image, description and name writes, and calls setFormatText(price, "%s pts", "12.5"). After setPriceFormat(null), the pattern is "¥%s" again.

A test should pin down three things. First, a fresh binding formats with "¥%s". Second, a format-only change sets hasPendingBindings to true and rewrites just the price view. Third, a null pattern restores the default, and a later setProduct or invalidateAll keeps using whatever pattern was set last.

@@ -39,8 +39,15 @@
      */
     @NonNull
     private final TextView price;
-    // bit 0: bound product changed, bit 1: full rebind requested
+    // bit 0: bound product changed, bit 1: full rebind requested, bit 2: price format changed
     private long mDirtyFlags = -1L;
+    /**
+     * Pattern used for the price text when no other pattern has been set.
+     */
+    private static final java.lang.String DEFAULT_PRICE_FORMAT = "¥%s";
+    // The price string from the product fills this pattern.
+    @NonNull
+    private java.lang.String mPriceFormat = DEFAULT_PRICE_FORMAT;
     /**
      * 5 is the size of the bindings array, covering slots 0 to 4.
      */
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Sets the pattern for the price text, whose %s receives the product price. A null pattern
+     * restores the default "¥%s". Only the price view is rewritten on the next bind.
+     */
+    public void setPriceFormat(@Nullable java.lang.String priceFormat) {
+        this.mPriceFormat = priceFormat != null ? priceFormat : DEFAULT_PRICE_FORMAT;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public java.lang.String getPriceFormat() {
+        return mPriceFormat;
+    }
+
+    /**
      * localFieldCount is 0, so no observable is registered and this always returns false.
      */
     @Override
@@ -152,8 +176,10 @@
         java.lang.String productPurl = null;
         Product product = mProduct;
         java.lang.String productProprice = null;
-        // Either bit triggers the read: 0x1 from setProduct or 0x2 from invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String priceFormat = mPriceFormat;
+        // Any bit triggers the read: 0x1 from setProduct, 0x2 from invalidateAll or 0x4 from
+        // setPriceFormat, which still needs the price string.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With a null product all four strings stay null, and the text views below are
                 // cleared.
                 if (product != null) {
@@ -170,11 +196,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             ViewUtils.loadImage(this.productImage,productPurl);
-            // The currency sign comes from the "¥%s" pattern passed here, not from getProprice.
-            ViewUtils.setFormatText(this.price,"¥%s" , productProprice);
             TextViewBindingAdapter.setText(this.description, productDescval);
             TextViewBindingAdapter.setText(this.productName, productPname);
         }
+        // A format change alone (0x4) rewrites only the price.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The currency sign comes from the price format pattern, not from getProprice.
+            ViewUtils.setFormatText(this.price,priceFormat , productProprice);
+        }
     }
 
 }
